The six setters for the shared list models only work on the main thread. When setTodoListModel or any of its siblings is called from a background thread, LiveData throws an IllegalStateException, and the model never reaches the fragments. A model built on a worker thread should be accepted and delivered to observers on the main thread. A call made on the main thread must still update the value and notify observers before it returns. When calls from different threads overlap, the most recently set model must win, so a delayed older model never replaces a newer one.

Each of the six model setters does one thing: it assigns `value` on its private MutableLiveData. LiveData only permits that assignment on the main thread and throws an IllegalStateException anywhere else. The comment in setTodoListModel admits this, but the signature says nothing about it, and the other five setters have the same restriction without any comment. Building a list model is the kind of work that tends to move to a worker thread, so the restriction is easy to violate.

The restriction is also harder to avoid here than for currentPen or wasPenUpdated. Those are public MutableLiveData fields, so a background caller can choose postValue itself. The model slots are exposed only as LiveData, and the setter is the way in, so a caller on the wrong thread has no alternative except to switch threads before every call. The setter hides the choice, so the setter should make the right one.

The obvious small fix is to replace `value = model` with postValue everywhere. I reject it because it changes what main-thread callers get today. ListActivity calls all six setters, probably while it is being set up on the main thread. At present, todoListModel.value holds the new model as soon as setTodoListModel returns. With postValue, a read straight after the call could still return null or the previous model. The main-thread path therefore has to stay a direct assignment.

Choosing between `value` and postValue by thread is closer, but it has an ordering flaw. Suppose a worker posts model A, and the main thread then sets model B before the posted work runs. The direct assignment puts B in the slot, and then the pending post runs and overwrites it with A. The fragments end up displaying the older list, with no exception to point at the cause. I do not want to trade a loud failure for a silent stale one.

So I put the logic in one private function, publish, which every setter calls with its own slot. It first records the model as the newest one for that slot in newestModels. On the main thread it then assigns `value` immediately. On any other thread it posts a task to the main looper, and that task assigns `value` only if its model is still the newest one recorded for the slot. The map is a ConcurrentHashMap because several threads can write to it, and it is keyed by the LiveData object, so a newer done list never cancels a pending todo list.

Take a single call to setPenListModel(A) on a worker thread. Under the present lines, `_penListModel.value = model` throws, the slot keeps whatever it held, and the exception goes back to the worker. Under the new lines, A is recorded, a task is posted, and the call returns normally. When the main thread runs the task, A is still the newest model, so penListModel.value becomes A and active observers are notified on the main thread.

Now take the overlapping case on the same slot: a worker sets A, and the main thread sets B before the posted task runs. Recording B replaces A in newestModels, and B is assigned at once. The task for A then finds that the newest model is B and does nothing, so the final value is B. The comparison uses identity (`===`) because I care about which object was set last, and two models could compare equal without being the same object. If two workers set A and then C before either task runs, A is skipped and C is delivered once.

There is a consequence for background callers: the value is not available when the setter returns, and a model that is superseded before its task runs is never seen by observers. Both are acceptable for a slot that represents current state rather than a queue of events. Main-thread callers notice neither, because every such call still assigns and notifies, even when the same instance is set twice. The extra map reference costs little, since the slot normally holds the same model anyway. The comment at the top says that observers are always notified at once, so it has to be corrected along with the code.

A test should pin down three things. A setter called on the main thread must update `value` before it returns. A setter called on a worker must not throw, and its model must arrive once the main looper has been drained. With the looper held, a worker call followed by a main-thread call must leave the main-thread model in place after draining. It is worth running the first two against all six setters, because a setter wired to the wrong slot is the likeliest slip.

The tests need a working Looper, so they should run on a device or under Robolectric. InstantTaskExecutorRule alone replaces LiveData's own thread check, but publish asks Looper directly. I compare Looper.myLooper() with Looper.getMainLooper() rather than dereferencing the main looper. Local tests that return default values for Android stubs then see null on both sides and take the direct path. Whether any existing local test uses these setters without such a setup still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Holds state that several screens share through one ViewModel, all as LiveData. Two mutable
  * fields are public and written directly. Six model slots are each exposed read-only through a
- * LiveData getter and can be written only through their matching setter. Each setter assigns
- * `value`, so observers are notified at once on the main thread.
+ * LiveData getter and can be written only through their matching setter. A setter called on the
+ * main thread notifies observers at once. Called on any other thread, it hands the model over to
+ * the main thread, which delivers it unless a newer model has been set in the meantime.
  */
 package com.norvelin.pcc.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.norvelin.pcc.model.ListModel
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used by all of the list-related Fragments to store data and preserve across configuration changes
@@ -29,6 +34,31 @@
     val wasPenUpdated = MutableLiveData<Boolean>()
 
     /**
+     * The model most recently passed to each slot's setter, from any thread. It can be ahead of the
+     * slot's value while a model set on a background thread waits for the main thread.
+     */
+    private val newestModels = ConcurrentHashMap<LiveData<*>, Any>()
+
+    /**
+     * Writes a model to its slot from any thread. On the main thread the value is set before this
+     * returns; otherwise it is set later on the main thread.
+     */
+    private fun <T : Any> publish(slot: MutableLiveData<T>, model: T) {
+        newestModels[slot] = model
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            slot.value = model
+        } else {
+            // postValue would let this model overwrite a newer one that the main thread sets before
+            // the posted work runs, so check that it is still the newest.
+            Handler(Looper.getMainLooper()).post {
+                if (newestModels[slot] === model) {
+                    slot.value = model
+                }
+            }
+        }
+    }
+
+    /**
      * Backing field; the getter below exposes it only as LiveData, so setTodoListModel is the sole
      * writer.
      */
@@ -38,9 +68,7 @@
         get() = _todoListModel
 
     fun setTodoListModel(model: ListModel.TodoListModel) {
-        // Assigns value rather than postValue, so this must be called on the main thread; LiveData
-        // throws otherwise.
-        _todoListModel.value = model
+        publish(_todoListModel, model)
     }
 
     private val _herdTodoListModel = MutableLiveData<ListModel.TodoListModel>()
@@ -49,7 +77,7 @@
         get() = _herdTodoListModel
 
     fun setHerdTodoListModel(model: ListModel.TodoListModel) {
-        _herdTodoListModel.value = model
+        publish(_herdTodoListModel, model)
     }
 
     private val _penListModel = MutableLiveData<ListModel.PenListModel>()
@@ -58,7 +86,7 @@
         get() = _penListModel
 
     fun setPenListModel(model: ListModel.PenListModel) {
-        _penListModel.value = model
+        publish(_penListModel, model)
     }
 
     private val _doneListModel = MutableLiveData<ListModel.DoneListModel>()
@@ -67,7 +95,7 @@
         get() = _doneListModel
 
     fun setDoneListModel(model: ListModel.DoneListModel) {
-        _doneListModel.value = model
+        publish(_doneListModel, model)
     }
 
     private val _herdDoneListModel = MutableLiveData<ListModel.DoneListModel>()
@@ -76,7 +104,7 @@
         get() = _herdDoneListModel
 
     fun setHerdDoneListModel(model: ListModel.DoneListModel) {
-        _herdDoneListModel.value = model
+        publish(_herdDoneListModel, model)
     }
 
     private val _queueListModel = MutableLiveData<ListModel.QueueListModel>()
@@ -85,6 +113,6 @@
         get() = _queueListModel
 
     fun setQueueListModel(model: ListModel.QueueListModel) {
-        _queueListModel.value = model
+        publish(_queueListModel, model)
     }
 }
